The offline reports screen gives no trace of what it loaded or where it routes a report. When a user says reports are missing, or a type-1 report opens the wrong screen, there is nothing in logcat showing the filter applied, how many reports it kept, or which screen was chosen for the user's company.

The loader in getOfflineReportsFromSharedPrefs clears the shared list and refills it in one of three ways. With documentSystemId -1 it takes every report. Otherwise it takes only reports of that type, and if inspectionReportTypeId is set it also keeps only reports whose inspection type matches. None of these paths logs anything. When the list is empty the only visible outcome is txtNoReportsText, so an empty list caused by the inspection filter looks the same as having no stored reports of that type. In viewReport, case 1 picks one of four screens from company membership and company ID, and it also logs nothing. Only the default branch writes a debug line.

I want one summary line per load that shows the document system ID, the inspection filter and the resulting count. In the filtered branch I also want a line showing how many candidates the filter looked at. I count candidates inside the existing loop rather than storing the result of getMyOfflineReportsOfType in a local. The element type of that result is probably a List, but the loop only needs it to be iterable, and a counter keeps that assumption out. For case 1 I log once after the if/else has chosen the intent. I read the target from intent.getComponent(), which always exists for an explicit Intent built from a class. That way the message cannot drift from the branch actually taken, as it would if I wrote a log in each of the four branches. I reuse the "Offline Reports" tag the default branch already uses, so all of the screen's output can be filtered together.

Take ID 15 with inspection type 3, where four type-15 reports are stored and one has inspection type 3. Today this logs nothing. With the new lines it logs "Inspection type 3 kept 1 of 4 reports with documentSystemID 15", then "Loaded 1 offline reports for documentSystemID 15, inspection type 3". An unfiltered launch logs "Loaded N offline reports for documentSystemID -1, inspection type -1".

Behaviour does not change. The list contents, the empty-text handling, the extras and the launched screens are all untouched, and logging happens only after the decisions are made. Because onResume reloads the list each time, the summary line repeats on every resume, which is useful when checking that an edit screen's return refreshed the list. A test can only confirm that loading and routing give the same results as before.

@@ -113,12 +113,18 @@
 			offlineReports.addAll(SharedPrefsHandler.getMyOfflineReportsOfType(documentSystemId));
 		}
 		else {
+			int checkedCount = 0;
 			for (OfflineReport offlineReport : SharedPrefsHandler.getMyOfflineReportsOfType(documentSystemId)) {
+				checkedCount++;
 				if (offlineReport.getOfflineInspectionReport().getInspectionType().intValue() == inspectionReportTypeId) {
 					offlineReports.add(offlineReport);
 				}
 			}
-		}
+			Log.d("Offline Reports", "Inspection type " + inspectionReportTypeId + " kept " + offlineReports.size()
+					+ " of " + checkedCount + " reports with documentSystemID " + documentSystemId);
+		}
+		Log.d("Offline Reports", "Loaded " + offlineReports.size() + " offline reports for documentSystemID "
+				+ documentSystemId + ", inspection type " + inspectionReportTypeId);
 		// The type-specific empty message is used only when a type filter is active; otherwise the
 		// layout's own text stays.
 		if (documentSystemId != -1) {
@@ -174,6 +180,9 @@
 				else {
 					intent = new Intent(this, CreateNewRIReportActivity.class);
 				}
+				Log.d("Offline Reports", "Opening offline report " + offlineReports.get(position).getReportOfflineId()
+						+ " of documentSystemID 1 in " + intent.getComponent().getShortClassName()
+						+ " for company ID " + SharedPrefsHandler.getUserCompanyId());
 				intent.putExtra("offlineReportId", offlineReports.get(position).getReportOfflineId());
 				editOfflineReportLauncher.launch(intent);
 				break;
